The forced-value fill on a board only places a digit when it is the one value that no other empty cell in the same box, row or column can take. A cell whose box, row and column already rule out all digits but one is left empty whenever a neighbour could also take that digit, even though the digit is certain. Callers that want a fuller deduction need a way to have these single-candidate cells filled too, by calling getSeikohoKai(true). Existing calls to getSeikohoKai() should keep their current results exactly.

Today getSeikohoKai copies the board, lists the empty cells and, for each one, builds its candidate array with getInputableValues. It then runs three comparisons, compWithBox, compWithRow and compWithCol. Each comparison zeroes every candidate that some other empty cell in that unit also allows. getSeikohoVal then returns a value only when exactly one slot survives. In other words the loop finds values that have only one home in a unit, and nothing else. After every fill it rebuilds psnList and sets i to -1, so the scan starts again from the first empty cell.

The gap is the other basic deduction: a cell whose own candidate array already has a single nonzero slot. Suppose cell (4,4) has every digit except 5 in its row, column and box, so getInputableValues gives 0,0,0,0,5,0,0,0,0. Suppose also that one other empty cell in its box, one in its row and one in its column each still allow 5. compWithBox then sees the neighbour's slot 4 equal to 5 and zeroes it, leaving all zeros, and getSeikohoVal returns 0. The row and column comparisons start again from a fresh array and end the same way. Under the present lines the cell stays empty, unless a later fill elsewhere changes the picture. Yet 5 is the only digit that can go there. The class even has a private isOnlyOneVal helper that counts nonzero slots and checks for exactly one, but nothing calls it.

I will not simply change what the no-argument getSeikohoKai does. Util runs prob.getSeikohoKai() and then checks the result with isKeepingRule and doAllCellHaveInputableVal. PuzzleAssetsTest expects easy.getSeikohoKai().isComplete() to hold. Those callers are tuned around the current strength of the fill, and a stronger fill could change which branch Util takes for a given puzzle. So the no-argument method stays as it is and becomes a one-line delegate to a new overload, getSeikohoKai(boolean fillNakedSingles), called with false. The body moves into the overload unchanged. With false, the new branch is skipped and every step runs exactly as before.

When the flag is true, the loop checks the fresh candidate array right after it is built and before compWithBox changes it. If isOnlyOneVal says there is a single candidate, that value goes into strtBoard. The list is rebuilt, i is set to -1, and a continue skips the three comparisons. The value comes from getSeikohoVal, which returns the sole nonzero slot when the count is one. Since isOnlyOneVal has just confirmed that count, the value here is never 0, and setVal will not ignore it. Reusing the two existing helpers keeps the new branch short, and it follows the same restart pattern as the three comparison branches.

I check the branch before the comparisons rather than after them for two reasons. A single-candidate cell needs no comparison at all. Also, compWithBox works on inputableVals in place, so checking afterwards would need yet another fresh array. Checking first costs one count over nine slots per visited cell.

Termination stays as the loop comment already says. Every fill turns an empty cell into a filled one, so the rebuilt list is one entry shorter, and there are at most 81 fills. The method still ends only after a full pass fills nothing.

Now the edge cases. A cell with no candidates at all, which is a contradiction, makes isOnlyOneVal return false, so it falls through to the comparisons as it does today. Those return 0, and the cell stays empty for doAllCellHaveInputableVal to report. Filled cells never appear in psnList, so getInputableValues never hands the new branch its zero-length array. The work is still done on strtBoard, so the receiving board is unchanged whatever the flag.

For a puzzle that the current fill already completes, the true variant should probably reach the same finished grid. Both variants make only forced placements, and in a consistent puzzle forced placements agree with the solution. Only the order of fills may differ. For the (4,4) example, getSeikohoKai() leaves that cell at 0, while getSeikohoKai(true) puts 5 there straight away. Any hidden singles that this placement creates in other cells are then found on the restarted pass.

Some comments must change to stay true. The comment above getSeikohoKai should say that single-candidate cells are not filled unless a comparison also isolates their value, and point to the overload. The overload gets a javadoc describing the flag. The file header should mention the option. isOnlyOneVal gets a short doc now that it has a caller. The getSeikohoVal doc says callers compare its result with 0, which the new branch does not do, so it should explain why that branch can skip the check.

A test should pin down a board like the (4,4) example. There getSeikohoKai().getVal(4, 4) should be 0 and getSeikohoKai(true).getVal(4, 4) should be 5. getSeikohoKai(false).getStr() should equal getSeikohoKai().getStr() for the bundled easy puzzle, and the original board's getStr() should not change after either call. A board with a cell that has no candidates should keep that cell at 0 under the true variant, and doAllCellHaveInputableVal on the result should return false.

@@ -4,7 +4,9 @@
  * a cell: slot k holds k+1 while that value is allowed and 0 once a value in the cell's box, row
  * or column rules it out. getSeikohoKai works on a copy of the board and compares these candidate
  * arrays across neighbouring empty cells to place forced values, stopping when a full pass places
- * nothing. isComplete, isKeepingRule and doAllCellHaveInputableVal check the grid as it stands and
+ * nothing. getSeikohoKai(true) also fills any empty cell whose own candidate array has a single
+ * value left, without comparing it with its neighbours first; getSeikohoKai() leaves that off.
+ * isComplete, isKeepingRule and doAllCellHaveInputableVal check the grid as it stands and
  * do not change it.
  */
 package jp.co.lannenia.numpla.hundredyears;
@@ -145,8 +147,20 @@
     }
 
     // Fills cells whose value is the only one left after comparing with box, row or column;
-    // the scan restarts from the first empty cell after each fill.
+    // the scan restarts from the first empty cell after each fill. A cell with a single candidate
+    // of its own is not filled unless a comparison also leaves that value alone; use
+    // getSeikohoKai(true) to fill such cells as well.
     public Board getSeikohoKai()
+    {
+        return this.getSeikohoKai(false);
+    }
+
+    /**
+     * Same as getSeikohoKai() when fillNakedSingles is false. When it is true, an empty cell whose
+     * own candidate array has exactly one nonzero slot is filled with that value before any
+     * comparison with its box, row or column, and the scan restarts as after any other fill.
+     */
+    public Board getSeikohoKai(boolean fillNakedSingles)
     {
         // Because the work is done on a copy, this board stays unchanged; every fill goes to
         // strtBoard, which is returned.
@@ -155,6 +169,14 @@
         for (int i = 0; i < psnList.size(); i++) {
             Position psn = psnList.get(i);
             int[] inputableVals = strtBoard.getInputableValues(psn.rowNum, psn.colNum);
+            // Checked before compWithBox changes inputableVals, so the cell's own candidates are
+            // counted. A cell with no candidates at all falls through to the comparisons.
+            if (fillNakedSingles && this.isOnlyOneVal(inputableVals)) {
+                strtBoard.setVal(psn.rowNum, psn.colNum, this.getSeikohoVal(inputableVals));
+                psnList = this.getInputablePositionList(strtBoard);
+                i = -1;
+                continue;
+            }
             // compWithBox changes inputableVals in place, so each later step builds a fresh
             // candidate array before it compares with the row or the column.
             this.compWithBox(psn, inputableVals, strtBoard);
@@ -205,6 +227,10 @@
         return psnList;
     }
 
+    /**
+     * True when exactly one slot is nonzero, that is, when the cell has a single candidate of its
+     * own. getSeikohoKai(true) uses it to fill such cells directly.
+     */
     private boolean isOnlyOneVal(int[] inputableVal)
     {
         int cnt = 0;
@@ -282,7 +308,9 @@
 
     /**
      * Returns the single remaining value, or 0 when none or several remain. 0 is never a real
-     * placement, which is why callers compare the result with it.
+     * placement, which is why the comparison steps compare the result with it. The
+     * single-candidate step in getSeikohoKai(true) calls it only after isOnlyOneVal has returned
+     * true, so it always gets a nonzero value there.
      */
     private int getSeikohoVal(int[] inputableVal)
     {
